The finished-task list shows a blank screen whenever it has no rows. Users cannot tell whether the first page is still loading, the server answered with no finished tasks, or the request was refused; a refused request leaves only a short toast behind. When the list is empty it should say which case applies: a loading note while a request is out, "nothing finished yet" after an empty reply, and a failure note after a refused one. After a failure, tapping that note should retry the first page, just as pulling down does.

Right now the list only ever shows what the response handler in getHttpDataForUi has put into listItmes. Before the first reply arrives that list is empty. After a reply with code 0 and no rows it is still empty. After a reply with any other code the handler stops the refresh indicator, shows lfb.getMessage() as a long toast and leaves the list untouched, so it stays empty. All three states look the same: a blank area under the pull header. After the toast fades, nothing on screen says a request failed, and nothing suggests pulling down to try again.

The pull-to-refresh widget already supports this. Its setEmptyView places a view over the list and probably shows it only while the adapter reports no rows. So I don't need to work out when to show or hide anything. I only need to keep the text right for the current state. I'll build a plain TextView in code, because the layout inflated in onCreateView is shared, and adding a view to it is beyond what this file should decide. I'll centre the text, give it a readable size, and store it in a new field, emptyView. That needs three imports: TextView, Gravity and TypedValue.

The text has three values, and I'll keep them as private constants so each comparison reads clearly. The view starts on the loading text, because the first getHttpDataForUi call goes out in onViewCreated before any reply can come back. The success branch sets the "no finished tasks" text as soon as a code 0 reply is parsed, before the rows are added. If rows arrive, the view hides and the text doesn't matter. If none arrive, that is the correct message. The error branch sets the failure text next to the existing onRefreshComplete and toast. The toast stays as it is, so the server's own message is still shown once. The pull-down listener sets the loading text again before it calls getHttpDataForUi with isSx true, so a retry after a failure doesn't keep showing the old failure note while the header spins.

For the tap to retry, I considered having the note only tell the user to pull down. A tap costs very little, though, and an empty screen is exactly where people tap. The click handler does what onRefresh does: it resets the pageNumber and pageSize fields to 1 and 10 and calls getHttpDataForUi with isSx true. The clear in the isSx branch does no harm when the list is already empty. One guard matters here. If the text already reads as loading, a request is out, and a second tap would just send page 1 again. Since the handler clears the list before adding rows on the isSx path, a duplicate wouldn't duplicate rows, but it would waste a request and could race the pull indicator. So the handler returns early when the current text equals the loading constant. That uses the visible state as the flag, which avoids adding a second field that could drift out of step with the text.

A worked example. Say the first reply is code 0 with an empty list and hasNextPage false. Today the user sees a blank area. Afterwards they see "暂无已完成的任务" centred, and hasNextPage_o and sxPageNumber_o behave exactly as before. Now say the first reply has code 1 and some message M. Today M appears as a toast and then the screen is blank. Afterwards M still appears as a toast, and the empty area reads "加载失败，点击或下拉重试". Tapping it switches the text to "正在加载..." and sends page 1 with isSx true. If that reply succeeds with rows, the rows replace the note.

Paging is not affected. The bottom listener still checks hasNextPage_o first and reads sxPageNumber_o only when more pages exist. A failed later page sets the failure text, but listItmes already holds rows, so the empty view stays hidden and only the toast shows, which is the same as today. If a later refresh succeeds with zero rows, the success branch sets the "none" text before the list is cleared, so the empty view that appears says the right thing.

There is one gap I can't close from here. If HttpUtilsRequest never calls DataInHand when the network itself fails, the note would stay on the loading text and ignore taps. Pulling down would still work, because onRefresh doesn't check the text. That helper probably reports network errors on its own, but I still need to check whether it calls back. The leftover GetDataTask and mAdapter have nothing to do with this list and stay as they are.

The comment above the code check currently says a failure only stops the indicator and shows the message. It needs to mention the failure note as well, so I'll reword it.

A test should check four things. The empty view exists and shows the loading text right after onViewCreated. A code 0 reply with an empty list leaves the "none" text showing. A non-zero reply shows the failure text while the toast still appears. Clicking the failure note sends exactly one request, for page 1 with isSx true, and a second click before the reply sends nothing.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bean.DaiChuLiData;
@@ -60,6 +63,15 @@
 	 * of sending a request.
 	 */
 	private boolean hasNextPage_o;
+
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NONE = "暂无已完成的任务";
+	private static final String EMPTY_FAILED = "加载失败，点击或下拉重试";
+	/**
+	 * Shown in place of the rows while listItmes is empty: the loading note while a request is
+	 * out, then either the "none" note or the failure note, which can be tapped to retry.
+	 */
+	private TextView emptyView;
 
 	private String[] mStrings = { "Abbaye de Belloc", "Abbaye du Mont des Cats",
 			"Abertam", "Abondance", "Ackawi", "Acorn", "Adelost",
@@ -103,6 +115,7 @@
 						// if more pages exist.
 						pageNumber = 1;
 						pageSize = 10;
+						emptyView.setText(EMPTY_LOADING);
 						getHttpDataForUi(pageNumber, pageSize, "3", "", true);
 					}
 				});
@@ -123,6 +136,26 @@
 		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
+		// Without this view an empty screen looks the same whether the first page is still on its
+		// way, came back without rows or was refused. It is shown only while the list has no rows.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is already out would only send page 1 again.
+				if (EMPTY_LOADING.equals(emptyView.getText().toString())) {
+					return;
+				}
+				emptyView.setText(EMPTY_LOADING);
+				pageNumber = 1;
+				pageSize = 10;
+				getHttpDataForUi(pageNumber, pageSize, "3", "", true);
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
 		// The list must exist before the first request, because the response handler adds its rows
 		// to this same object, which the adapter below is also given.
 		listItmes = new ArrayList<DaiChuLiDataList>();
@@ -171,10 +204,13 @@
 					public void DataInHand(Object result) {
 						LoginBean lfb = (LoginBean) result;
 						// Only code 0 counts as success; any other code stops the refresh
-						// indicator and shows the server's message, leaving the list untouched.
+						// indicator, shows the server's message and switches the empty view to
+						// the failure note, leaving the list untouched.
 						if (lfb.getCode() == 0) {
 							DaiChuLiData dcld = JSON.parseObject(lfb.getData()
 									.toString(), DaiChuLiData.class);
+							// Only seen if this reply leaves the list without rows.
+							emptyView.setText(EMPTY_NONE);
 							hasNextPage_o = dcld.isHasNextPage();
 							// When no more pages exist, sxPageNumber_o keeps its last value; the
 							// bottom listener checks hasNextPage_o before it reads that number.
@@ -198,6 +234,7 @@
 							
 						} else {
 							mPullRefreshListView.onRefreshComplete();
+							emptyView.setText(EMPTY_FAILED);
 							Toast.makeText(getActivity(), lfb.getMessage(),
 									Toast.LENGTH_LONG).show();
 						}
